The insurance car picker gets brands, the models of one brand, and model years through the same `selectionData`, and today whichever call finishes last decides what it shows. If a slow brand lookup answers after the user has moved on to models or years, the wrong options replace the right ones, and a late error can appear for a list nobody is waiting for. The picker should only ever receive the outcome, list or failure, of the most recently requested list. Results that arrive in order, and the existing calls, should keep working as they do now.

Three public functions feed one LiveData. `getAllBrands` and `getBrandModel` start a remote lookup and pass its outcome to `handleFailure` or `handleBrandsData`, while `getModelYears` builds its list locally and assigns `selectionData.value` directly. The class comment already states the consequence: the call that finishes last decides what observers see. For a picker that is the wrong rule, because the list the user wants is the one asked for last, and network lookups need not finish in the order they were started.

The cause is that the callback given to `getCarInsuranceBrandsUseCase` runs `it.either(::handleFailure, ::handleBrandsData)` unconditionally. An `InsuranceCarBrandModel` list carries no mark of the request it belongs to, so an observer of `selectionData` cannot tell brands from models of another brand either. The check therefore belongs in the view model, which knows the order of the calls. `CarDataSelectionResultFragment` calls all three functions on one `carInsuranceBrandsViewModel`, so this protects it without any change on its side.

Take `getBrandModel("A1")` followed by `getBrandModel("B2")`, where the answer for "B2" comes back first. Under the present lines `selectionData` gets the "B2" models and is then overwritten with the "A1" models. With a counter that starts at 0, the two calls take the numbers 1 and 2. The "B2" callback finds that 2 equals the latest number and delivers its list. The "A1" callback then compares 1 with 2 and does nothing, so the "B2" models stay. If the answers arrive in the order "A1", "B2", the first one is now skipped as well, because it was outdated before it arrived, and observers get only the "B2" list.

`getModelYears` has to take part even though it never waits for anything. If `getAllBrands` is still running when the years are assigned, the brand list replaces them today once it arrives. Having `getModelYears` take a number just before it assigns its list makes the pending brand lookup outdated: that lookup holds 1, the latest number is 2, and its callback is ignored. The list of years itself does not change.

I considered giving each kind of option its own LiveData. That would separate brands from years, but two `getBrandModel` calls for different brands would still race, and every observer of `selectionData` would have to change. Comparing the request type or the brand code in the callback is also weaker, since two requests with the same code would look identical. Cancelling the older lookup would save some work, but it depends on what the use case supports, which I would have to check. A number per call needs only this class and covers every combination.

The comparison has to guard the failure as well as the list, so it goes around the whole `either` call. An error from a superseded lookup says nothing about the list now on screen. Skipping it does not leave the picker without an answer, because a newer remote call has its own callback and the years are assigned at once. If the newest lookup fails, its failure still reaches `handleFailure`, and an older list that arrives late no longer fills `selectionData`, which is right because those options belong to another question. A plain `Int` is enough as long as callbacks arrive on the main thread, and they probably do, since the list ends up in `selectionData` through its `value` setter, which requires that thread.

Both remote functions need the same check, so I route them through one private function that takes the `Params`, and only the request type and code stay with each caller. The class comment has to be corrected too, because the call that starts last now decides. Tests should hold the use case callbacks and release them in reverse order for two brands, release a brand result after `getModelYears`, release an outdated failure, and confirm that a single lookup still delivers both its list and its failure.

@@ -2,8 +2,9 @@
  * Supplies the option list for a car insurance picker: the brands, the models of one brand, or a
  * locally built list of model years. The two remote lookups call the same use case and differ only
  * in request type and code. Both send their results through handleBrandsData into the one shared
- * selectionData. Because all three calls write the same LiveData, the call that finishes last
- * decides what observers see.
+ * selectionData. Because all three calls write the same LiveData, each call takes a new number and
+ * a remote outcome is handled only while its number is still the latest. The call that starts last
+ * therefore decides what observers see.
  */
 package com.melbelor.customersapp.features.car_insurance_reservation.viewmodel
 
@@ -19,22 +20,25 @@
     var selectionData: MutableLiveData<List<InsuranceCarBrandModel>> =
         MutableLiveData<List<InsuranceCarBrandModel>>()
 
+    // Number of the list requested last, whether it is remote or built locally
+    private var latestRequestNumber = 0
+
     fun getAllBrands() {
-        getCarInsuranceBrandsUseCase(
+        requestOptions(
             GetCarInsuranceBrandsUseCase.Params(
                 "",
                 GetCarInsuranceBrandsUseCase.CarInsuranceRequestTypes.BRANDS
             )
-        ) { it.either(::handleFailure, ::handleBrandsData) }
+        )
     }
 
     fun getBrandModel(brandCode: String) {
-        getCarInsuranceBrandsUseCase(
+        requestOptions(
             GetCarInsuranceBrandsUseCase.Params(
                 brandCode,
                 GetCarInsuranceBrandsUseCase.CarInsuranceRequestTypes.MODELS
             )
-        ) { it.either(::handleFailure, ::handleBrandsData) }
+        )
     }
 
     // Years from 2000 up to and including next year
@@ -52,7 +56,26 @@
             )
             modelYears.add(model)
         }
+        // The years are ready at once, so any lookup that is still running becomes outdated.
+        startRequest()
         selectionData.value = modelYears
+    }
+
+    // Runs one remote lookup and handles its outcome only if no other list was requested meanwhile
+    private fun requestOptions(params: GetCarInsuranceBrandsUseCase.Params) {
+        val requestNumber = startRequest()
+        getCarInsuranceBrandsUseCase(params) {
+            // For an outdated lookup neither the list nor the failure concerns the picker any more.
+            if (requestNumber == latestRequestNumber) {
+                it.either(::handleFailure, ::handleBrandsData)
+            }
+        }
+    }
+
+    // Makes all earlier requests outdated and returns the number of the new one
+    private fun startRequest(): Int {
+        latestRequestNumber++
+        return latestRequestNumber
     }
 
     private fun handleBrandsData(dataList: List<InsuranceCarBrandModel>) {
